The engine tests cover start-up settings, drawing while visible, tilt throttling and retries after hiding, but several parts of the wallpaper's lifecycle go unchecked. Nothing shows that the engine stops drawing when the system takes the surface away while the wallpaper stays visible, or that it resumes on a new one. Nothing shows that a resized surface changes the render size, that tilt is ignored while hidden, or that a destroyed engine stops taking setting changes. A regression in any of these would waste battery or break a device quietly. The sensor and frame checks are also repeated verbosely across tests.

The test class drives the engine the way the system does: it builds it from the Wallpaper service, hands it a proxy SurfaceHolder that counts posted frames, gives it a 40x20 surface and makes it visible. Four tests follow. One checks that stored and changed settings reach the renderer. One checks that frames stop while hidden and come back when shown. One checks tilt throttling. One checks that hiding drops a queued retry. Each of these checks one transition of the lifecycle. The transitions the system makes outside that path go untested.

The clearest gap is losing the surface. The system can call onSurfaceDestroyed while the wallpaper stays visible, and after that call returns the engine must not touch the surface again. The only frame test stops drawing by hiding the engine, so a render loop that checks visibility but not surface validity would pass. So would a loop that never recovers once a new surface arrives. I want a test that destroys the surface while still visible and sees the frame count hold still. Then it recreates the surface with onSurfaceCreated and onSurfaceChanged back to 40x20 and waits for the count to rise, with no change of visibility in between.

Second, surface size. The settings test shows that resolutionScalePref "0.5" on a 40x20 surface gives renderWidth 20 and renderHeight 10. Those are the only render-size numbers the tests check, and they come from a preference change, not a surface change. A launcher that rotates or resizes the wallpaper sends a new onSurfaceChanged. If the engine kept the old size, the render would stay at 20x10 while the surface grew. The new test stores "0.5" before start, idles 1500 ms as the settings test does, and expects 20x10. It then resizes to 60x30 and expects 30x15. A later preference of "1.0" should then give the full 60x30. That last step also shows that the scale and the new size combine, rather than the resize handling throwing the scale away.

I poll for the resize with the existing await helper instead of asserting at once. The preference path is synchronous, since the settings test asserts right after commit with no idling. I do not know whether onSurfaceChanged reaches the render thread's fields directly or through the thread itself, so polling is the safe choice. The "1.0" step keeps the immediate assertion, in line with how the current test treats a preference change after start.

Third, tilt while hidden. The tilt test checks only the 50 ms throttle. A wallpaper that keeps its gravity listener registered while hidden wastes power, and a hidden engine should not take tilt anyway. The test sends an upright reading of 4.905, 9.81, 0 while visible, which per the existing comments gives sensorX 1/3 and sensorY 0.5. It then hides the engine, waits 60 ms so the throttle cannot be the reason a reading is dropped, and sends the flat reading 0, 0, 9.81. Under correct behaviour sensorX stays at 1/3 and sensorY at 0.5. Once shown again, another wait of 60 ms and the same flat reading should give 0 and -0.5. Without the waits, the test could not tell a hidden-state drop from a throttle drop, and it would prove nothing.

Fourth, destruction. The frame test checks that the render thread is no longer alive right after onDestroy. It does not check that the settings listener is gone, and it does not check that the main looper's retries are cancelled. The hiding test clears the renderer's settings and idles five seconds to catch a stray retry, and I reuse that idea. The new test keeps a local reference to the EarthRenderer, destroys the engine and checks that no frame follows. Then it clears the settings, commits new values for bumpPref and resolutionScalePref, and idles five seconds. The settings must stay empty. If the engine still listened to the preferences, the bump change would refill the map. The @After method already skips an engine whose destroyed flag is set, so this test needs no change there.

These new cases repeat two patterns that are already verbose. Sending a gravity reading takes two lines each time through sendSensorEventToListeners and SensorEventBuilder, with hand-numbered timestamps. The tilt test does it three times, and the hidden-tilt test would do it three more. I move the SensorManager and the gravity Sensor into fields and add a small tilt helper that sends x, y and z with a timestamp one higher than the last. In the tilt test the timestamps still come out as 1, 2 and 3. The comment there saying they are only nanoseconds apart, so the throttle must follow elapsed real time, stays true.

Registering the sensor with the shadow stays an explicit first line in each test that needs it. I could register it in startAndAwaitRenderer, but then every test would run an engine with a live gravity listener. That would change conditions for the settings, frame and retry tests, which never sent readings before. Keeping registration per test leaves those tests exactly as they are.

The other repeated pattern is "read the frame count, sleep 300 ms, assert it did not move". The frame test does it once, and the surface-loss and destroy tests need it again. I extract it into a helper that returns the count it held. The frame test's later await(() -> frames.get() > hidden) then works unchanged. The helper's contract is that the caller has already made sure no frame is mid-draw. In the frame test, the releaseSurface call does that, and its comment about sharing drawFrame's lock stays where it is. In the surface-loss test, onSurfaceDestroyed itself must guarantee it, because the system assumes it. In the destroy test, onDestroy's wait for the render thread does. The 300 ms window and the equality assertion stay exactly as before, so no check is loosened.

I considered a separate proxy holder whose bitmap follows the surface size for the resize test. The engine asks the holder for a canvas and draws into whatever it gets. Render size is the engine's own field, computed from the reported width and height and the scale. So the 40x20 bitmap does not affect what the test asserts, and I keep one holder.

For the surface-loss test, the order matters. The count must be read only after onSurfaceDestroyed has returned, so that a frame finishing in that call cannot be mistaken for a frame drawn on a dead surface. Recovery is polled with the five-second await, because the render thread runs in real time.

Under the present lines, the tests go green even if the engine draws after onSurfaceDestroyed, keeps 20x10 after a resize to 60x30, applies the flat reading while hidden, or refills settings after destruction. After the new tests, the first gives a frame count that moves during the 300 ms window. The second gives a renderWidth that never reaches 30 within five seconds. The third gives sensorX of 0 instead of 1/3. The fourth gives a settings map that is no longer empty. Each of these fails a specific assertion.

The header comment describes the setup: create, surface created, changed to 40x20, visible. It stays accurate. I add one sentence saying that some tests go on to resize or destroy the surface and that sensors are registered only by the tests that send readings, so a reader is not surprised by the extra transitions. No new imports are needed. The sensor classes are already imported, and the tilt test's former locals become fields of the same types.

@@ -4,7 +4,9 @@
  * over a 40x20 bitmap and counts each posted frame. The engine's GlWallpaperEngine is
  * engine.renderer, and its EarthRenderer is made on the render thread, so tests poll until it
  * exists. Work on the main looper runs only when a test idles the shadowed looper, while the
- * render thread runs in real time, so tests use both idleMillis and Thread.sleep.
+ * render thread runs in real time, so tests use both idleMillis and Thread.sleep. Some tests go on
+ * to resize, lose or destroy the surface, and only tests that send tilt readings register the
+ * gravity sensor with the shadowed SensorManager.
  */
 package app.support;
 
@@ -63,6 +65,9 @@
         }
       });
   private WallpaperEngine engine;
+  private final SensorManager sensors = context.getSystemService(SensorManager.class);
+  private final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+  private long sensorTimestamp;
 
   /** Does the system's part: creates the engine and shows it on a 40x20 surface. */
   private EarthRenderer startAndAwaitRenderer() throws InterruptedException {
@@ -89,6 +94,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Sends a gravity reading with a timestamp one nanosecond after the previous one. */
+  private void tilt(float x, float y, float z) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(gravity).setTimestamp(++sensorTimestamp).setValues(new float[] {x, y, z})
+        .build());
+  }
+
+  /**
+   * Asserts that 300 ms of real time pass with no new frame posted and returns the frame count.
+   * Callers first make sure no frame is being drawn.
+   */
+  private int assertFramesStay() throws InterruptedException {
+    int count = frames.get();
+    Thread.sleep(300);
+    assertEquals(count, frames.get());
+    return count;
+  }
+
   @After
   public void destroy() {
     // Tests that already destroyed the engine are skipped here.
@@ -117,6 +140,26 @@
   }
 
   @Test
+  public void resizingTheSurfaceRescalesTheRenderSize() throws Exception {
+    // A stored scale of "0.5" halves the 40x20 surface at start.
+    prefs.edit().putString("resolutionScalePref", "0.5").commit();
+    startAndAwaitRenderer();
+    idleMillis(1500);
+    assertEquals(20, engine.renderer.renderWidth);
+    assertEquals(10, engine.renderer.renderHeight);
+
+    // The system resizes the surface to 60x30; the stored scale still applies, giving 30x15.
+    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 60, 30);
+    await(() -> engine.renderer.renderWidth == 30);
+    assertEquals(15, engine.renderer.renderHeight);
+
+    // A scale of "1.0" then renders at the full new size.
+    prefs.edit().putString("resolutionScalePref", "1.0").commit();
+    assertEquals(60, engine.renderer.renderWidth);
+    assertEquals(30, engine.renderer.renderHeight);
+  }
+
+  @Test
   public void framesAreDrawnOnlyWhileVisible() throws Exception {
     startAndAwaitRenderer();
     await(() -> frames.get() > 0);
@@ -125,10 +168,8 @@
     // releaseSurface shares drawFrame's lock, so once it returns no frame is being drawn and the
     // count taken next cannot go up from a frame already in progress.
     engine.renderer.releaseSurface();
-    int hidden = frames.get();
     // 300 ms of real time with no new frames shows the loop skips drawing while hidden.
-    Thread.sleep(300);
-    assertEquals(hidden, frames.get());
+    int hidden = assertFramesStay();
 
     engine.onVisibilityChanged(true);
     await(() -> frames.get() > hidden);
@@ -141,31 +182,63 @@
   }
 
   @Test
+  public void framesStopWhileTheSurfaceIsGone() throws Exception {
+    startAndAwaitRenderer();
+    await(() -> frames.get() > 0);
+
+    // The system may not touch the surface once onSurfaceDestroyed returns, so the engine is
+    // expected to stop drawing before it returns, even though it is still visible.
+    engine.onSurfaceDestroyed(holder);
+    int lost = assertFramesStay();
+
+    // A new surface brings the frames back without any change of visibility.
+    engine.onSurfaceCreated(holder);
+    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 20);
+    await(() -> frames.get() > lost);
+  }
+
+  @Test
   public void tiltReachesTheRendererAtMostEvery50Millis() throws Exception {
-    SensorManager sensors = context.getSystemService(SensorManager.class);
-    Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
     shadowOf(sensors).addSensor(gravity);
     EarthRenderer renderer = startAndAwaitRenderer();
 
     // 4.905 is half of g: asin(0.5) = 30 degrees, a third of the 90 degree range; upright pitch
     // is 90 degrees, 45 past neutral.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(gravity).setTimestamp(1).setValues(new float[] {4.905f, 9.81f, 0f}).build());
+    tilt(4.905f, 9.81f, 0f);
     // Pitch maps as (pitch - 45) / 90, so upright (90 degrees) gives 0.5 and flat (0 degrees)
     // gives -0.5.
     assertEquals(1f / 3f, renderer.sensorX, 1e-4);
     assertEquals(0.5f, renderer.sensorY, 1e-4);
 
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(gravity).setTimestamp(2).setValues(new float[] {0f, 0f, 9.81f}).build());
+    tilt(0f, 0f, 9.81f);
     // This reading comes within 50 ms of the first one and is dropped; the timestamps are only
     // nanoseconds apart, so the throttle follows elapsed real time.
     assertEquals(1f / 3f, renderer.sensorX, 1e-4);
 
     Thread.sleep(60);
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(gravity).setTimestamp(3).setValues(new float[] {0f, 0f, 9.81f}).build());
+    tilt(0f, 0f, 9.81f);
     // After 60 ms the flat reading gets through: no roll, and a pitch of 0 gives -0.5.
+    assertEquals(0f, renderer.sensorX, 1e-4);
+    assertEquals(-0.5f, renderer.sensorY, 1e-4);
+  }
+
+  @Test
+  public void tiltIsIgnoredWhileHidden() throws Exception {
+    shadowOf(sensors).addSensor(gravity);
+    EarthRenderer renderer = startAndAwaitRenderer();
+    tilt(4.905f, 9.81f, 0f);
+    assertEquals(1f / 3f, renderer.sensorX, 1e-4);
+
+    // Each later reading waits out the 50 ms throttle, so only visibility can keep it out.
+    engine.onVisibilityChanged(false);
+    Thread.sleep(60);
+    tilt(0f, 0f, 9.81f);
+    assertEquals(1f / 3f, renderer.sensorX, 1e-4);
+    assertEquals(0.5f, renderer.sensorY, 1e-4);
+
+    engine.onVisibilityChanged(true);
+    Thread.sleep(60);
+    tilt(0f, 0f, 9.81f);
     assertEquals(0f, renderer.sensorX, 1e-4);
     assertEquals(-0.5f, renderer.sensorY, 1e-4);
   }
@@ -180,4 +253,19 @@
     // again.
     assertTrue(renderer.settings.isEmpty());
   }
+
+  @Test
+  public void destroyedEngineIgnoresSettingsAndDrawsNoMore() throws Exception {
+    EarthRenderer renderer = startAndAwaitRenderer();
+    await(() -> frames.get() > 0);
+    engine.onDestroy();
+    // onDestroy waits for the render thread to end, so the count cannot go up from here.
+    assertFramesStay();
+
+    renderer.settings.clear();
+    prefs.edit().putInt("bumpPref", 30).putString("resolutionScalePref", "0.5").commit();
+    idleMillis(5000);
+    // Neither the change nor a queued retry may reach the renderer of a destroyed engine.
+    assertTrue(renderer.settings.isEmpty());
+  }
 }
